The activity form of the TTS init error handler always shows the same short toast with the fixed "an error occurred" text. A screen that registers it cannot say anything more useful about what failed, such as that the voice engine could not start, and cannot keep the message on screen longer when it matters. Activity callers should be able to choose the string resource and a short or long duration. Invalid values should be rejected when the handler is built, not when an exception arrives. Existing callers that pass only the activity must behave exactly as they do now.

Today the handler is built from one of three constructors, and each sets `mode` and `target`. When an exception reaches `handleException` in mode 1, the target is cast to `FragmentActivity` and a toast is shown. Its text is `activity.getString(R.string.an_error_occurred)` and its duration is `Toast.LENGTH_SHORT`. Both are fixed in the switch branch, and the comment there says so. The thrown exception is ignored, and that is intended: the header comment states that no branch reads it. That leaves the caller as the only place that knows what the failure means for its screen. A caller has no way to pass that knowledge in, because the activity constructor takes only the activity.

I want the activity form to carry its message and duration as state chosen at construction time. The switch branch then only reads that state. I'm adding two public final fields, `messageResId` and `toastDuration`, next to `mode` and `target`. They follow the same pattern: they are fixed once in the constructor and read in `handleException`. I'm also adding a three-argument activity constructor that takes the activity, the string resource and the duration. The existing single-argument constructor delegates to it with `R.string.an_error_occurred` and `Toast.LENGTH_SHORT`. That way the old path and the new path share one body and cannot drift apart.

I considered reading the exception and picking a message from its type. The code suggests that this is not the handler's job. No branch looks at the exception, and the fragment branch hands only the fragment to `TextToSpeechErrorCoroutine`. Mapping exceptions to user text here would mix concerns and would need knowledge of exception types this class does not have. Letting the caller choose a resource keeps the handler dumb and predictable. I also decided against storing a ready-made `String` instead of a resource id. The current code resolves the string through `activity.getString` at the moment of the failure. Keeping a resource id preserves that, so the text follows the activity's configuration when the toast is shown.

Validation belongs in the constructor. A resource id of 0 is never a valid string resource, so `getString(0)` would fail inside `handleException`. That means a second failure while reporting the first, and on a path that is rarely exercised. So the new constructor throws `IllegalArgumentException` when `messageResId` is 0. For the duration, `Toast.makeText` is documented to take `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, so I accept exactly those two and reject anything else the same way. Both checks run before any field is assigned, which is fine for final fields because the constructor simply doesn't complete.

The other two forms never show a toast, but the new fields are final, so those constructors must assign them. The `TextToSpeechFragment` constructor and the `InitSuccessHandler` constructor set `messageResId` to 0 and `toastDuration` to `Toast.LENGTH_SHORT`. The field docs say these values are meaningful only for the activity form, so nobody reads a 0 resource id and expects a string. Modes 0 and 2 in the switch don't touch the new fields, so their behaviour doesn't change.

Two comments become false and need mending. The header says the activity form "shows a short error toast". It should now say that the toast is short with the `an_error_occurred` string unless the caller chooses otherwise. The comment in the mode 1 branch says the toast "always shows the fixed an_error_occurred string". It should now say that the message and duration come from construction and are still independent of the exception. The field comment on `mode` stays correct, because the numbering 0, 1 and other is unchanged.

Take `new TtsInitErrorHandler(activity)` first. Today a failure shows a toast with the `an_error_occurred` text for `Toast.LENGTH_SHORT`. After the change, that constructor delegates with `R.string.an_error_occurred` and `Toast.LENGTH_SHORT`. Mode 1 then calls `Toast.makeText(activity, activity.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT)`, so the result is identical. Now take `new TtsInitErrorHandler(activity, someStringRes, Toast.LENGTH_LONG)`. That call does not compile today. After the change, a failure shows the text of `someStringRes` for the long duration. `new TtsInitErrorHandler(activity, 0, Toast.LENGTH_SHORT)` throws `IllegalArgumentException` during construction, and so does `new TtsInitErrorHandler(activity, R.string.an_error_occurred, 5)`.

Callers of the existing constructors keep compiling and keep their behaviour. The two public fields `mode` and `target` are unchanged. The only additions visible from outside are the new constructor and the two new public final fields. The key passed to `super` is still `ExceptionHandlerKey.INSTANCE` for every form. For the activity form it is now reached through the delegating constructor, which calls `super` exactly once, as before.

A test should construct the single-argument activity form and check that `messageResId` equals `R.string.an_error_occurred` and `toastDuration` equals `Toast.LENGTH_SHORT`. That pins down the compatibility promise. It should construct the three-argument form with a long duration and check both fields. It should also check that the two invalid inputs, a zero resource id and an unknown duration, throw at construction. For the other forms, a test can check that `mode` is 0 or 2 as before and that the new fields hold their documented unused values. Verifying the toast itself would need an instrumented or Robolectric-style test. Since the branch only forwards the stored values, checking the fields covers the logic.

No new import is needed. `Toast` and `R` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -2,7 +2,9 @@
  * Coroutine exception handler registered under ExceptionHandlerKey. How it reacts depends on which
  * constructor built it, and each constructor sets both mode and its matching target. The
  * TextToSpeechFragment form launches TextToSpeechErrorCoroutine on a scope created from
- * DispatcherLoader.dispatcher. The activity form shows a short error toast. The InitSuccessHandler
+ * DispatcherLoader.dispatcher. The activity form shows an error toast, by default a short one with
+ * the an_error_occurred string; a caller may instead choose the string resource and a short or
+ * long duration when building it. The InitSuccessHandler
  * form dismisses the new screen's loading dialog and logs a failure event. No branch reads the
  * thrown exception.
  */
@@ -38,11 +40,37 @@
      * together.
      */
     public final Object target;
+    /**
+     * String resource shown by the activity form's toast. Only meaningful when mode is 1; the
+     * other forms never show a toast and leave it at 0.
+     */
+    public final int messageResId;
+    /**
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG for the activity form's toast. Only meaningful when
+     * mode is 1; the other forms leave it at Toast.LENGTH_SHORT.
+     */
+    public final int toastDuration;
 
     public TtsInitErrorHandler(FragmentActivity activity) {
+        this(activity, R.string.an_error_occurred, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Activity form with a caller-chosen message and duration. Both are checked here so that a
+     * bad value fails when the handler is built rather than while an exception is being handled.
+     */
+    public TtsInitErrorHandler(FragmentActivity activity, int messageResId, int toastDuration) {
         super(ExceptionHandlerKey.INSTANCE);
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource");
+        }
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG");
+        }
         mode = 1;
         target = activity;
+        this.messageResId = messageResId;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -57,9 +85,10 @@
             }
             case 1: {
                 FragmentActivity activity = (FragmentActivity) target;
-                // The toast always shows the fixed an_error_occurred string, whatever the
-                // exception was.
-                Toast.makeText(activity, activity.getString(R.string.an_error_occurred), Toast.LENGTH_SHORT).show();
+                // The toast shows the message and duration chosen at construction, whatever the
+                // exception was. The single-argument constructor keeps the an_error_occurred
+                // string and a short toast.
+                Toast.makeText(activity, activity.getString(messageResId), toastDuration).show();
                 break;
             }
             default: {
@@ -83,11 +112,15 @@
         super(ExceptionHandlerKey.INSTANCE);
         mode = 0;
         target = fragment;
+        messageResId = 0;
+        toastDuration = Toast.LENGTH_SHORT;
     }
 
     public TtsInitErrorHandler(InitSuccessHandler initSuccessHandler) {
         super(ExceptionHandlerKey.INSTANCE);
         mode = 2;
         target = initSuccessHandler;
+        messageResId = 0;
+        toastDuration = Toast.LENGTH_SHORT;
     }
 }
